When a login dies, the server answers every call made with it with code 10003 or 10008, and each such reply is posted on RxBus as a LoginKickoutEvent. A screen that fires several requests at once therefore gets several kickouts for one dead login. A reply that comes back late for a client that has already been dropped can also kick the user out of the fresh login they have just made. A dead login should be reported once, and replies that belong to an abandoned client should not report at all.

Today the interceptor built in the constructor adds the stored token and userId as headers, passes the request on, and hands every response to the static postKickout. That method peeks up to 1024 * 1024 bytes of the body, parses it as JSON, and posts a LoginKickoutEvent whenever the code is 10003 or 10008. It keeps no state at all. Every qualifying reply produces its own event, whoever sent it and whenever it arrives.

That causes two problems. First, the server rejects a token on every call, not just the first. A screen that starts a handful of requests together, for example a home page loading several lists, gets one event per request. If the subscriber opens a dialog or jumps to the login screen, it does so several times over. Second, the client reads the token once, when it is built, and setNull only drops the reference. Requests already in flight on the old client still finish, and their replies still run through the old interceptor. If one of them returns 10003 after the user has logged in again and a new client exists, the event reaches the bus as though the new login had died.

Here is a concrete case. The stored token is "abc" and three calls go out at once, each answered with code 10003. Today three LoginKickoutEvent(10003) are posted. I want exactly one. In a second case the user logs in again, setNull runs, and the new client carries token "def". A late reply from the old client then comes back with 10003. Today that posts an event that kicks the user out of the "def" session. I want nothing posted.

The fix belongs here because this class decides what counts as a kickout. Subscribers only see the events, so they cannot tell which token a reply belonged to. I could debounce events on the subscriber side by time, but a time window is a guess. It would still let a slow duplicate through, and it could swallow a real second kickout. Keying on the login itself is exact. The client needs to remember the token it sends, so I keep it in a final field next to retrofit. The constructor already reads it into a local that the lambda captures, so I simply assign the same value to the field as well.

For the "report once" rule I add a static kickedOutToken holding the token for which an event was last posted. When a reply carries a kickout code, the client compares its own token with kickedOutToken. If they match, the event is dropped. Otherwise it records its token and posts. The field has to be static rather than per instance. The whole point is that the rule holds across clients, and a new client built with the same dead token must not report it again. A fresh login stores a different token, so the next real kickout differs from kickedOutToken and gets through without any explicit reset. I compare with kickedOutToken != null && kickedOutToken.equals(token), so a null on either side cannot throw.

For stale replies the check is whether this client is still the current instance. setNull sets instance to null, and getInstance then builds a new one, so a dropped client is never == instance again. A reply whose client fails that test belongs to a login that has since been replaced or logged out, and posting it can only be wrong. This could misfire in one case. Someone calls setNull for a reason other than a login change, a request is in flight at that moment, and it returns a kickout code. That event is lost. But the next call goes through the new client with the same dead token and reports it then, because kickedOutToken does not hold that token yet. So the kickout is delayed, not lost.

Both checks read and write shared static state from OkHttp's dispatcher threads, and instance is changed under the class lock by getInstance and setNull. So I take synchronized (RetrofitClient.class) around the instance test and the check-and-set of kickedOutToken. That way two replies racing on the same token cannot both see an empty kickedOutToken and both post. The RxBus post itself stays outside the lock, so no subscriber code runs while the lock is held.

The parsing stays as it is, but it moves into its own small method that returns the reply's code, or 0 when the body is not JSON. The decision logic then reads cleanly in the now non-static method the interceptor calls. The 1024 * 1024 peek limit becomes a named constant with the same value, and 10003 and 10008 become named constants too. The set of codes, the event type and the code it carries do not change. A reply that is not JSON is still ignored, with the same comment. optInt still yields 0 for a missing code, which matches no kickout code.

The class comment has to change. It currently says every 10003 or 10008 reply is posted, which stops being true, so it will say that one event is posted per stored token and that replies for a dropped client post nothing. The setNull comment should say the same about the dropped client, because callers that call setNull on login and logout get that behaviour from it. Nothing else the callers rely on changes. getInstance, create, setNull and encrypt keep their names and signatures, and the request headers are exactly as before.

One edge I accept knowingly: if the server ever handed out the very same token string again after declaring it dead, its second death would not be reported. Tokens are issued per login, so that should not happen in practice. Resetting kickedOutToken on any successful reply would avoid it, but then pre-login calls made with the dead token would clear it and bring the duplicates back.

A test should drive two kickout replies through one client with the same token and expect one event. It should call setNull, build a new client with a new stored token, send a late kickout reply through the old client and expect none, then a kickout on the new client and expect one. It should also confirm that a non-JSON body and a reply with code 0 post nothing.

@@ -30,18 +30,32 @@
  * The app's Retrofit client. Every call carries the stored login (SP "user" token and userId) as
  * the headers the login reply hands them out under; it is read when the client is built, so
  * whoever changes the token calls setNull(). A reply with code 10003 (token no longer valid) or
- * 10008 is posted on RxBus as a LoginKickoutEvent.
+ * 10008 is posted on RxBus as a LoginKickoutEvent, once per stored token: further such replies
+ * for a token already reported, and any reply that arrives for a client dropped by setNull(),
+ * post nothing.
  */
 public class RetrofitClient {
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5KEUBSRWZQUwYw+6Nz2U+rKUfXJNoVbzf7vkoA2HoukvF5ogU2ionuPslgkwi+qs0EkAPhFaOBK5G0YSnmAcQo3l0tBiacUVosbfupcD8CBs0ZwcZeHA/vmJkd3boAjquTgL8kf/f2T3u+aBWrQ+UVrtmwb5BE17T2w4UzWNwNQIDAQAB";
 
+    /** Reply code for a token that is no longer valid. */
+    private static final int CODE_TOKEN_INVALID = 10003;
+    /** Reply code that also ends the stored login. */
+    private static final int CODE_KICKED_OUT = 10008;
+    /** How much of a reply body is read to find its code. */
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
     private static RetrofitClient instance;
+    /** The token a LoginKickoutEvent was last posted for, so one dead login is reported once. */
+    private static String kickedOutToken;
     private final Retrofit retrofit;
+    /** The token this client sends; a kickout reply to it means this login has ended. */
+    private final String token;
 
     private RetrofitClient() {
         String token = SPUtils.getInstance("user").getString("token");
         String userId = SPUtils.getInstance("user").getString("userId");
+        this.token = token;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
@@ -49,7 +63,7 @@
                             .header("userid", userId)
                             .build();
                     Response response = chain.proceed(request);
-                    postKickout(response);
+                    checkKickout(response);
                     return response;
                 })
                 .build();
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Drops the client, so the next call builds one with the token stored now.
+     * Drops the client, so the next call builds one with the token stored now. Replies still
+     * arriving for the dropped client post no LoginKickoutEvent.
      */
     public static synchronized void setNull() {
         instance = null;
@@ -93,12 +108,31 @@
         }
     }
 
-    private static void postKickout(Response response) {
+    /**
+     * Posts a LoginKickoutEvent for a kickout reply, unless this client has been dropped or its
+     * token has already been reported.
+     */
+    private void checkKickout(Response response) {
+        int code = replyCode(response);
+        if (code != CODE_TOKEN_INVALID && code != CODE_KICKED_OUT) return;
+        synchronized (RetrofitClient.class) {
+            // a reply to a dropped client belongs to a login that has since changed
+            if (instance != this) return;
+            if (kickedOutToken != null && kickedOutToken.equals(token)) return;
+            kickedOutToken = token;
+        }
+        RxBus.getDefault().post(new LoginKickoutEvent(code));
+    }
+
+    /**
+     * The "code" of a JSON reply, or 0 when the reply is not JSON.
+     */
+    private static int replyCode(Response response) {
         try {
-            int code = new JSONObject(response.peekBody(1024 * 1024).string()).optInt("code");
-            if (code == 10003 || code == 10008) RxBus.getDefault().post(new LoginKickoutEvent(code));
+            return new JSONObject(response.peekBody(MAX_PEEK_BYTES).string()).optInt("code");
         } catch (JSONException | IOException ignored) {
             // not a JSON reply
+            return 0;
         }
     }
 }
